The album grid adapter assumes three columns and fixed gaps. The magic 3 sits in the last-row test and in the column padding, and 1dp, 2dp and 20dp are written inline. Showing the grid with another column count, such as a denser layout on tablets or a zoom-style switch between sizes, pads items wrongly and puts the large section gap on the wrong row. The adapter should let the host choose the column count and the spacing. Edge columns and the last row of each section must follow that choice. Existing callers must keep today's three-column look unchanged.

Today the item binding in `onBindItemViewHolder` works out the grid geometry by hand. It decides whether an item is in the last row of its section by comparing `Math.ceil(index / 3)` with `Math.ceil(size / 3)` in floats, where `index` is `position + 1`. The last row gets a 20dp bottom padding and every other row gets 2dp. It then picks the column from `position % 3 == 0` for the left edge and `(position + 1) % 3 == 0` for the right edge, and treats everything else as the middle. Each case gets a fixed 1dp on one or both sides.

The trouble is that 3 is not a property of this adapter. It is the span count of whatever grid layout manager the hosting view builds. The host constructs the adapter with just a context, a source name, the date groups and a listener, and probably sets the span itself. If the host ever shows four columns, the adapter still pads as if there were three.

Take six items in four columns. Position 3 is really the rightmost cell of row 0. The present lines give 3 % 3 == 0, so it is padded as a left-edge cell: 0 on the left, 1dp on the right. They also give ceil(4/3) = 2 equal to ceil(6/3) = 2, so it gets the 20dp section gap even though positions 4 and 5 sit below it. The grid ends up with a ragged right edge and a section gap in the middle of a section.

I want the column count to be adapter state with a default of 3, and both rules derived from it. The spacing values belong to the same geometry, so they become adapter state too: the gap between neighbours, which also serves as the gap between rows as it does today, and the larger gap under a section's last row. Their defaults are the present 2dp and 20dp. With the defaults, every existing caller binds exactly the same padding as before, and the four-argument constructor keeps its meaning.

For the host to choose a count at construction time, I add a constructor overload that takes the count and delegates to the existing constructor. That constructor stays untouched, so the current call site compiles and behaves as it does now. I also add plain getters and setters so a host can switch density later. The setters reject nonsensical values with `IllegalArgumentException`: a column count below 1, or a negative spacing. A zero count would turn the modulo and the division into an `ArithmeticException` during binding, far from the cause, so it should fail at the setter.

For the last-row test I switch to integer rows counted from 0. An item's row is `position / columnCount`, and the section's last row is `(itemCount - 1) / columnCount`. For any position inside the section this equals the old ceiling comparison with three columns, and it avoids float rounding. With five items in three columns, position 3 gives 3 / 3 = 1 and the last row is 4 / 3 = 1, so it gets the section gap, the same as the old ceil(4/3) = 2 against ceil(5/3) = 2. Position 2 gives 0 against 1 and keeps the 2dp gap, again as before. I read the item count through `getSectionItemCount(section)`, which is already the size of the page's media list, rather than repeating that chain.

For the column padding I generalise the existing idea: every gap between neighbours is shared between the two cells on either side of it. The first column gets no left padding and the last column gets no right padding. Each cell pads its right side with `itemSpacingDp / 2` and its left side with the remainder, `itemSpacingDp - itemSpacingDp / 2`. Adjacent cells then always add up to the full spacing, even for an odd value like 3dp, where integer halving alone would lose a dp.

With the default 2dp, column 0 gets 0 left and 1dp right, the last column gets 1dp left and 0 right, and inner columns get 1dp on both sides. That is exactly today's three-column result. In the six-item, four-column case, position 3 now gets column 3: 1dp on the left, 0 on the right, and 2dp at the bottom, since row 0 is not row (6 - 1) / 4 = 1.

The single-column case matters because the old code would not handle it at all. Column 0 is then both first and last, so it gets 0 on both sides, and every item's row equals its position, so only the final item gets the section gap. Two columns give 0/1dp and 1dp/0, which is the natural result.

I considered a lookup table or a switch keyed on the column count, and I considered keeping the float ceiling with the 3 swapped for the field. A table would need an entry for every count the host might pick. The float form is harder to reason about than integer rows and gains nothing. Computing left and right padding separately also removes the three near-identical `setPadding` calls, which were the main way the left-edge, right-edge and middle cases could drift apart.

One thing I cannot do here is re-lay out the list when the count changes. The adapter only knows about padding, while the layout manager's span count is set by the host, and nothing in this adapter triggers a refresh today. The setter's doc comment therefore states that the host must update the span count and rebind the list. Views that are already bound keep their old padding until they are bound again. Keeping the adapter count equal to the layout manager's span is the host's responsibility, and I say so on the field.

The two geometry helpers are private, so nothing outside relies on them. The public defaults are exposed as constants so a host can reset to them without repeating the literals. The old comments about ceil(5 / 3) and `position % 3` become false, so I rewrite them around the general rule with a worked example. The class description also gains a sentence saying the item layout follows a configurable column count. Header binding, the fast-scroll title, the upload logic and the selection handling are untouched, because none of them depends on the grid shape.

A test should pin down that the default adapter produces the same paddings as before for a five-item section: positions 0 to 2 with a 2dp bottom and positions 3 and 4 with 20dp, plus the 0/1, 1/1 and 1/0 side pattern. It should cover four columns with six items, where position 3 is right-edge with a 2dp bottom and positions 4 and 5 are in the last row. It should cover one column, where there is no side padding and only the last item gets the section gap. It should check that an odd spacing of 3dp splits as 1dp right and 2dp left. It should check that a column count of 0 and negative spacings are rejected.

@@ -5,7 +5,8 @@
  * selection flag, selectMode and whether type is "local". Items show a thumbnail, fall back to
  * thumbUrl when path is empty, and show a play badge and duration for type 2. Clicks are reported
  * to the MediaItemListener by section and position, and each item records its section on the bean
- * as it is bound.
+ * as it is bound. Items are padded for a configurable number of columns (three by default) with a
+ * configurable gap between neighbours and a larger gap below the last row of each section.
  */
 package com.galmelix.aip.component_album.module.album;
 
@@ -45,6 +46,31 @@
      */
     public String type;
 
+    /**
+     * Default number of columns, matching the span count the album grid has always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Default gap in dp between neighbouring items, both across a row and between rows.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 2;
+
+    /**
+     * Default gap in dp below the last row of a section, separating it from the next header.
+     */
+    public static final int DEFAULT_SECTION_BOTTOM_SPACING_DP = 20;
+
+    /**
+     * Number of items per row. It must equal the span count of the layout manager that shows this
+     * adapter, otherwise edge columns and the last row of a section are padded wrongly.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    private int sectionBottomSpacingDp = DEFAULT_SECTION_BOTTOM_SPACING_DP;
+
 
     public MediaItemListener listener;
 
@@ -55,6 +81,50 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of items per row. Views already bound keep their old padding until they
+     * are bound again, so the caller should update the layout manager's span count to the same
+     * value and refresh the list after calling this.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring items and between rows inside a section.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative, was " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    public int getSectionBottomSpacingDp() {
+        return sectionBottomSpacingDp;
+    }
+
+    /**
+     * Sets the gap in dp below the last row of each section.
+     */
+    public void setSectionBottomSpacingDp(int sectionBottomSpacingDp) {
+        if (sectionBottomSpacingDp < 0) {
+            throw new IllegalArgumentException("sectionBottomSpacingDp must not be negative, was " + sectionBottomSpacingDp);
+        }
+        this.sectionBottomSpacingDp = sectionBottomSpacingDp;
     }
 
     public NewImageDateAdapter(Context context, String type, List<MemoryMediaPageInfoBean> datesInfos, MediaItemListener mlistener) {
@@ -62,6 +132,15 @@
         this.memoryMediaPages = datesInfos;
         this.listener = mlistener;
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays items out in the given number of columns,
+     * which must match the span count of the grid that shows this adapter.
+     */
+    public NewImageDateAdapter(Context context, String type, List<MemoryMediaPageInfoBean> datesInfos, MediaItemListener mlistener, int columnCount) {
+        this(context, type, datesInfos, mlistener);
+        setColumnCount(columnCount);
     }
 
 
@@ -204,28 +283,26 @@
             }
         });
 
-        // Same last-row rule as ImageDateAdapter: with 5 items, positions 3 and 4 are in row 2,
-        // which is ceil(5 / 3), so they get the 20dp bottom gap.
-        int index = position +1;
-        int with;
-        // the last row of a section gets a larger bottom margin
-        if(Math.ceil((float) index / (float) 3 ) == Math.ceil((float) memoryMediaPages.get(section).getMedias().size() / (float) 3)){
-            with = MediaJsonParser.toPx(context, 20);
-        }else{
-            with = MediaJsonParser.toPx(context, 2);
-        }
-
-        // Left column (position % 3 == 0) pads right, right column ((position + 1) % 3 == 0) pads
-        // left, and the middle pads both sides, giving 2dp between neighbours. For example,
-        // position 4 gives 4 % 3 = 1 and 5 % 3 = 2, so it is padded as the middle column.
-        if (position % 3 == 0) {
-            holder.itemView.setPadding(0, 0, MediaJsonParser.toPx(context, 1), with);
-        } else if ((position + 1) % 3 == 0) {
-            holder.itemView.setPadding(MediaJsonParser.toPx(context, 1), 0, 0, with);
+        // The last row of a section gets the section gap, every other row the item gap. With 5
+        // items in 3 columns the last row is (5 - 1) / 3 = 1, so positions 3 and 4 get the section
+        // gap.
+        int bottomPadding;
+        if (isInLastRow(section, position)) {
+            bottomPadding = MediaJsonParser.toPx(context, sectionBottomSpacingDp);
         } else {
-            // middle column
-            holder.itemView.setPadding(MediaJsonParser.toPx(context, 1), 0, MediaJsonParser.toPx(context, 1), with);
-        }
+            bottomPadding = MediaJsonParser.toPx(context, itemSpacingDp);
+        }
+
+        // Each gap between neighbours is shared: a cell pads its right side with half the spacing
+        // and its left side with the rest, so two neighbours always add up to the full spacing.
+        // The first column has no left padding and the last column no right padding. With the
+        // default 2dp and 3 columns this gives 0/1dp, 1dp/1dp and 1dp/0 for columns 0, 1 and 2.
+        int column = getColumnOf(position);
+        int rightSpacingDp = itemSpacingDp / 2;
+        int leftSpacingDp = itemSpacingDp - rightSpacingDp;
+        int leftPadding = column == 0 ? 0 : MediaJsonParser.toPx(context, leftSpacingDp);
+        int rightPadding = column == columnCount - 1 ? 0 : MediaJsonParser.toPx(context, rightSpacingDp);
+        holder.itemView.setPadding(leftPadding, 0, rightPadding, bottomPadding);
 
         if(selectMode){
             holder.selectLayout.setVisibility(View.VISIBLE);
@@ -353,6 +430,22 @@
     }
 
     /**
+     * Returns the column, counted from 0, that the item at the given position of a section is in.
+     */
+    private int getColumnOf(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * Returns true if the item is in the last row of its section. Rows are counted from 0, so with
+     * 7 items in 3 columns the last row is (7 - 1) / 3 = 2 and only position 6 is in it.
+     */
+    private boolean isInLastRow(int section, int position) {
+        int itemCount = getSectionItemCount(section);
+        return position / columnCount == (itemCount - 1) / columnCount;
+    }
+
+    /**
      * Returns true only if no media in the page has an empty local mark, and stops at the first
      * one that does; an empty page returns true.
      */
